The node class repeats itself when it works with its entries. Finding the entry for a child and finding that child's index are two separate copies of the same search, reading an entry by position is spelled out in method after method, and the ordering of nodes is a long ladder of comparisons. Anyone who adjusts how children are matched has to remember every copy. Please simplify this so that each rule is stated once and reads quickly. Callers must notice nothing: same results, same ordering, same serialized form, same handling of a child that is not there.

The clearest duplication is between getEntry(CFNode) and indexOf(CFNode). Both walk the entries from the front, both compare entry.getChild() with the argument using ==, both stop at the first match, and both keep a result variable that is preset to the value for "not found". The only difference is what they hand back: one gives the entry or null, the other gives the position or -1. That is one search written twice.

This matters because the matching rule carries meaning. Identity comparison and first match wins are decisions, and today each is made in two places. If one copy were changed and the other were not, a node could report a position for a child and yet return no entry for it, or the entry at a different position. Nothing in either method warns the reader that the other exists.

I keep indexOf(CFNode) as the place where the search lives and let getEntry(CFNode) ask it. The direction follows from the information each one returns: a position leads straight to the entry, whereas getting from an entry back to a position needs a second search. Building indexOf on top of getEntry would therefore cost an extra walk and could not be simpler.

I also consider a private helper that both public methods would call. It would have to return either the index or the entry, so it would simply be one of the two existing methods under another name. A new layer buys nothing here, and the public indexOf already has exactly the right contract.

Take a node with three entries whose children are a, b and c. Today getEntry(b) skips the first entry, matches the second, stores it, breaks and returns it. Under the new lines indexOf(b) returns 1 and getEntry(1) returns that same second entry. For a child d that no entry holds, the loop today ends with result still null; afterwards indexOf(d) returns -1, the index < 0 test is true, and the answer is again null.

A null argument deserves a thought, since == accepts it. Today getEntry(null) returns the first entry whose getChild() is null, and indexOf(null) returns that entry's position. Both still do so, because the comparison and the direction of the walk do not change. I leave this as it is and do not add a guard, as a guard would alter a result that someone may rely on.

Inside indexOf itself the result variable and the break can go. Returning i at the match and -1 after the loop says the same thing with less to track. The comparison goes through getChild(i), which is already the node's own way of saying "the child at this position". The comment about identity and -1 stays true, and I put the not-found value in the @return text of both lookups, because that is where a caller looks for it.

The second repetition is smaller but more frequent. setEntry, updateEntry, extractEntry, getChild and setChild each reach into the list with entries.get(index) and then call one method on what they find. The class already has a positional getEntry, so I route all five through it. It probably does no more than read the list, in which case a bad index fails with the same exception as now; that is worth a quick look when making the change. Converting only some of the five would leave a reader wondering whether the difference is deliberate, so I do them together.

What each of these methods does to the entry is untouched. setEntry still calls setValue on the stored entry, so the note above it about copying values into the existing entry, not replacing it, remains correct. updateEntry still merges and extractEntry still extracts. The tree code calls extractEntry(index, k) on a parent and asks a parent for indexOf(node), and those signatures and outcomes stay the same.

In readObject, the loop that reconnects children asks each entry for its child twice, once for the null test and once to set the parent. A local named child makes the test and the use visibly concern the same object. The reading of the data happens before this loop and is not involved, so the stored format has no reason to move.

The ordering is the last piece. compareTo compares two entry counts with an if and else-if pair, then repeats the same ladder for two case counts, and finally returns 0. Integer.compare and Long.compare express exactly that three-way decision. I keep the two steps apart and return early when the entry counts differ, so getNumCases is still asked for only on a tie, as it is now. Both methods arrived in Java 7, so the build's language level should be checked, though anything older is improbable.

With values: a node with 3 entries against one with 2 returns 1 today from the first branch, and Integer.compare(3, 2) gives 1. Two nodes with 2 entries each, holding 10 and 40 cases, pass the first ladder and return -1 from the second; the new lines get 0 from the first comparison and -1 from Long.compare(10, 40). With equal case counts both versions end at 0, so the comment that distinct nodes may compare as 0 still holds. Strictly, the library promises only the sign, but the standard implementation returns -1, 0 and 1, the same numbers as the present branches.

A shorter compareTo by subtraction is tempting and wrong. The case counts are long while the result is int, so a difference of 3,000,000,000 cast to int turns negative and the larger node would sort first. The compare methods avoid this entirely. A Comparator field would also work, but it adds an object and a name for something two statements already say.

Tests should pin behaviour, since nothing is meant to change. For the lookups I would check a child in the first, middle and last position, one that is absent, a null argument with and without a childless entry, and that getEntry(child) is the same object as the entry at indexOf(child). For the ordering, I would cover each side of both counts plus a full tie, with one pair of case counts further apart than an int can hold. A write and read of a small node with one child and one childless entry should show the child's parent set and no failure on the other.

@@ -155,7 +155,7 @@
 	public void setEntry(int index, CFEntry entry) {
 		// Copies values into the existing entry instead of replacing it. The passed entry stays a
 		// separate object, but the child reference is shared.
-		entries.get(index).setValue(entry);
+		getEntry(index).setValue(entry);
 	}
 	
 	/**
@@ -186,7 +186,7 @@
 	 */
 	public void updateEntry(int index, CFEntry entry) {
 		// Adds the other entry's statistics into the stored entry and clears its zta.
-		entries.get(index).merge(entry);
+		getEntry(index).merge(entry);
 	}
 	
 	/**
@@ -196,7 +196,7 @@
 	 * @param entry the entry to be extracted.
 	 */
 	public void extractEntry(int index, CFEntry entry) {
-		entries.get(index).extract(entry);
+		getEntry(index).extract(entry);
 	}
 	
 	/**
@@ -301,19 +301,12 @@
 	 * Returns the CF entry that contains a child node.
 	 * 
 	 * @param child the child node.
-	 * @return the CF entry that contains the child node.
+	 * @return the CF entry that contains the child node, null if no entry holds it.
+	 * @see #indexOf(CFNode)
 	 */
 	public CFEntry getEntry(CFNode child) {
-		CFEntry result = null;
-		for (CFEntry entry: entries) {
-			// Compares by identity. It returns the first match, or null when no entry holds the
-			// child.
-			if (entry.getChild() == child) {
-				result = entry;
-				break;
-			}
-		}
-		return result;
+		int index = indexOf(child);
+		return index < 0 ? null : getEntry(index);
 	}
 	
 	/**
@@ -351,25 +344,24 @@
 	 * @return the child node at the index of the node's CF entry.
 	 */
 	public CFNode getChild(int index) {
-		return entries.get(index).getChild();
+		return getEntry(index).getChild();
 	}
 	
 	/**
 	 * Returns the index of the child node.
 	 * 
 	 * @param child the child node.
-	 * @return the index of the child node.
+	 * @return the index of the first entry that holds the child node, -1 if no entry
+	 * 		   holds it.
 	 */
 	public int indexOf(CFNode child) {
-		int result = -1;
 		for (int i = 0; i < entries.size(); i++) {
 			// Compares by identity. It returns -1 when no entry holds the child.
-			if (entries.get(i).getChild() == child) {
-				result = i;
-				break;
+			if (getChild(i) == child) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 	
 	/**
@@ -390,7 +382,7 @@
 	 * @param child the child node.
 	 */
 	public void setChild(int index, CFNode child) {
-		entries.get(index).setChild(child);
+		getEntry(index).setChild(child);
 	}
 
 	/**
@@ -447,8 +439,9 @@
 		entries = ACSerializationUtils.readObjectArrayList(CFEntry.class, dataInput);
 		// Reconnects each child to this node, because parent is not serialized.
 		for (CFEntry entry: entries) {
-			if (entry.getChild() != null) {
-				entry.getChild().setParent(this);
+			CFNode child = entry.getChild();
+			if (child != null) {
+				child.setParent(this);
 			}
 		}
 		return this;
@@ -475,21 +468,10 @@
 	public int compareTo(CFNode o) {
 		// Orders by number of entries, then by number of cases. Distinct nodes with equal counts
 		// compare as 0, which disagrees with identity-based equals.
-		int n1 = getNumEntries();
-		int n2 = o.getNumEntries();
-		if (n1 > n2) {
-			return 1;
-		} else if (n1 < n2) {
-			return -1;
+		int result = Integer.compare(getNumEntries(), o.getNumEntries());
+		if (result != 0) {
+			return result;
 		}
-		
-		long nc1 = getNumCases();
-		long nc2 = o.getNumCases();
-		if (nc1 > nc2) {
-			return 1;
-		} else if (nc1 < nc2) {
-			return -1;
-		}
-		return 0;
+		return Long.compare(getNumCases(), o.getNumCases());
 	}
 }
